Income and mention notices can each be fetched by the v1 or the v2 path with identical page types, but every caller has to write its own branch to choose. Let callers select the version with one option, so screens can move to v2 gradually. Existing calls must keep working unchanged.

Income and mentions each exist in two versions here. The comments already say that the v2 income path returns the same RewardRecord pages as v1, and that the v2 mention call decodes into the same CommentReply pages as listAtMeNotices. What is missing is a way to treat the version as a choice. The version is fixed by the method name, so a screen that wants to switch must carry its own if statement, once for income and once for mentions. The message screen's model calls only the v1 methods for both today, so moving it over gradually means writing exactly those branches.

I want one entry point per category that takes the NoticeApi instance, a boolean for v2, and the usual start and limit. Since both versions share a result type, it can return that type directly with no conversion. A static interface method suits this better than a default one: Retrofit never has to dispatch it through its generated proxy, so nothing depends on how the library in use treats default methods. Turning the path into a parameter would also work, but it would loosen the fixed annotations and let callers pass arbitrary paths. Static interface methods need Java 8 language support, which is probably enabled since callers already use lambdas.

Take income with start 40 and limit 20. Today listIncomeNotices(40, 20) always posts to v1/user/notice/income. With the new helper, false gives that same request, while true hands 40 and 20 to listIncomeMessages. For mentions, true with the same values posts to v2/message/notice/at-me, and false goes to listAtMeNotices. Start stays a long throughout, so 3000000000 is passed on without narrowing.

The existing methods keep their signatures and annotations, so current callers are unaffected and remain on v1 until they opt in. There is no automatic fallback: if v2 fails, the caller sees that response. A test can use a recording fake of the interface and pin down that each flag value reaches exactly one method per category, with start and limit intact and the returned LiveData being the very object the fake supplied.

@@ -58,6 +58,17 @@
     LiveData<ApiResponse<PageData<RewardRecord>>> listIncomeNotices(@Field("start") long start, @Field("limit") int limit);
 
     /**
+     * Fetches an income page by the v2 message path when useV2 is set, else by the v1 notice path.
+     * It is static, so Retrofit does not treat it as a call of its own.
+     */
+    static LiveData<ApiResponse<PageData<RewardRecord>>> listIncome(NoticeApi api, boolean useV2, long start, int limit) {
+        if (useV2) {
+            return api.listIncomeMessages(start, limit);
+        }
+        return api.listIncomeNotices(start, limit);
+    }
+
+    /**
      * The v2 message path returns the same RewardRecord pages as the v1 income notice.
      */
     @FormUrlEncoded
@@ -84,6 +95,17 @@
     LiveData<ApiResponse<ApiResult<UnreadSummary>>> getNoticeCount();
 
     /**
+     * Fetches a mention page by the v2 message path when useV2 is set, else by the v1 notice path.
+     * It is static for the same reason as listIncome.
+     */
+    static LiveData<ApiResponse<PageData<CommentReply>>> listAtMe(NoticeApi api, boolean useV2, long start, int limit) {
+        if (useV2) {
+            return api.listAtMeMessages(start, limit);
+        }
+        return api.listAtMeNotices(start, limit);
+    }
+
+    /**
      * v2 counterpart of listAtMeNotices, decoding into the same CommentReply pages.
      */
     @FormUrlEncoded
